The Driving Analysis tests check the Safety page much less thoroughly than the Economic page. For the Safety page they only check two counts and the slice total. They never check that it refuses a range without a from-date, that it shows its legend, or what it does for DEV004's empty day and its day with points but no events. The only range test on the Safety page first stops the app. So a range chosen while the app stays in front is never checked. Both pages should be covered to the same depth, so a regression on the Safety page shows up.

The file drives Driving Analysis from drawer row 7 and treats a page as loaded once its frame holds a PieChart, using the static chart helper that returns null until then. The Economic page gets detailed checks: the grade and score line, the vehicle number, the formatted counts, a visible legend, six slices with the first label and colour, and the refusal of a range without a from-date through the " Please Select Date " toast. The Safety page gets only "Idling (0)  ", "OverSpeed  (1)  " and five entries in the first test. It also appears once in the stop-and-restart test, where a yesterday-to-today range raises OverSpeed to 2.

That leaves real gaps on the Safety page. Nothing checks that its floating button opens a dialog that also refuses a missing from-date. Nothing checks that its legend is shown when it has slices. The DEV004 cases, the no-data text with its toast and the chart with no slices and a hidden legend, are only exercised on the Economic page. The one Safety range case also always passes through pause, stop, restart and resume. If the page showed a range reply correctly only after a restart, or only while in front, the other path would go unnoticed.

I want the Safety page to match the Economic page's coverage, reusing the same helpers the file already calls: dashboard, drawer, screen, page, waitFor, text, click and range. I will not invent anything about the Safety page that the file does not already show. Its counts for DEV001 today are known (Idling 0, OverSpeed 1, five entries). Its count for yesterday to today is known (OverSpeed 2). DEV004's days are known to have no points today and points without events yesterday.

In the first test, right after the Safety counts, I will assert that legendLayout is VISIBLE. The page has an OverSpeed event, so it has a slice and should show its legend as the Economic page does. Then I repeat the refusal. I click the floating button, take the latest dialog, press submit without dates, and expect " Please Select Date ". There is a catch: the Economic page's refusal has already left exactly that text as the latest toast. Asserting it again would pass even if the Safety dialog never toasted. So I call ShadowToast.reset() before the click, so the assertion proves the Safety page raised the toast itself. After closing the dialog with imageView_close, I check that OverSpeed still reads "OverSpeed  (1)  ". Closing without a range must leave today's figures in place.

The variable for the second dialog gets its own name, safetyDialog. The first test already holds dialog, and reusing that name would not compile. The later part of that test, which switches back to page 0 and waits for a new data set, is unaffected. It only looks at the Economic page.

For the range case in the foreground, I add a test on DEV001 that opens the Safety page and confirms "OverSpeed  (1)  " first. It then uses the range helper with YESTERDAY and TODAY and waits for "OverSpeed  (2)  ". Take DEV001's Safety page as the input. Today the test suite confirms the value 2 only after a stop and restart. With the new case, the same value must appear without the app ever leaving the front, and the chart must still hold 5 entries with the legend visible. The waitFor on the text is the right signal here, not chart(...) != null. A chart is already present from today's load, so only the changed count tells the two replies apart.

For DEV004, the Economic checks on the empty-events chart are two loose assertions: zero entries and a GONE legend. The comment in that test says the page "hides the legend instead of showing no data". So the same state should also leave no_data_text GONE, which the test never checks. Since I need the same check on the Safety page, I fold it into one small private static helper next to chart. It asserts zero entries, a GONE legendLayout and a GONE no_data_text. The Economic test calls it in place of the two assertions, which keeps both and adds the no-data check. Nothing is loosened.

The new DEV004 Safety test opens page 1 and waits for no_data_text to become VISIBLE. It expects "No Record Found" as the latest toast. Then it applies YESTERDAY to YESTERDAY, waits for a chart, and calls the shared helper. Finally it checks "Idling (0)  " and "OverSpeed  (0)  ". The OverSpeed string follows the spacing of "OverSpeed  (1)  " and "OverSpeed  (2)  ", with two spaces before the parenthesis and two after. Under the present tests nothing on the Safety page looks at DEV004 at all. With the change, today must yield the no-data state and yesterday must yield an empty chart with both the legend and the no-data text hidden.

One edge case is the toast in that test. Opening the screen probably also loads the Economic page first, and for DEV004 that raises the same "No Record Found" toast. So the toast assertion there mainly confirms the text. The no_data_text wait on the Safety view is what actually proves the Safety page reached its empty state. I leave the toast check in because it matches the Economic case, and I rely on the visibility wait for the real proof.

The file's header comment lists what the tests cover. It says the DEV004 cases without naming the page, and it does not mention a range shown while the app stays in front. I rewrite that sentence so it names both pages for DEV004 and adds the foreground range case. It would otherwise be incomplete once the new tests exist.

No production code changes. The only new call is ShadowToast.reset(), on a class the file already imports. Everything else reuses helpers the file already calls in the same way, with the same string formats, YESTERDAY and TODAY constants and device names. The existing tests keep every assertion they have today. The DEV004 Economic test gains one check through the helper, and the first test gains the Safety legend, refusal and unchanged-count checks.

@@ -2,7 +2,8 @@
  * Opens Driving Analysis from drawer row 7 and checks its Economic and Safety pages: the counts,
  * score, legend and pie chart each page builds from the backend's reply. A page counts as loaded
  * once its frame holds a chart. The tests also check that a range is refused without dates, that a
- * range reply arriving while the app is stopped still shows on return, and two cases for DEV004: a
+ * range reply arriving while the app is stopped still shows on return, that a range reply arriving
+ * while the app stays in front replaces today's counts, and two cases for DEV004 on each page: a
  * day with no data and a day with data but no events.
  */
 package com.garvira.user.fleet_telematics;
@@ -35,6 +36,16 @@
     private static PieDataSet chart(View page) {
         ViewGroup frame = page.findViewById(R.id.frame);
         return frame.getChildCount() == 0 ? null : ((PieChart) frame.getChildAt(0)).getData().getDataSet();
+    }
+
+    /**
+     * Checks the state a page reaches for a day that has points but no events: a chart with no
+     * slices, the legend hidden, and the no-data text hidden as well.
+     */
+    private static void assertEmptyChartWithoutLegend(View page) {
+        assertEquals(0, chart(page).getEntryCount());
+        assertEquals(View.GONE, page.findViewById(R.id.legendLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_data_text).getVisibility());
     }
 
     @Test
@@ -70,6 +81,16 @@
         assertEquals("Idling (0)  ", text(safety, R.id.idling));
         assertEquals("OverSpeed  (1)  ", text(safety, R.id.over_speed));
         assertEquals(5, chart(safety).getEntryCount());
+        assertEquals(View.VISIBLE, safety.findViewById(R.id.legendLayout).getVisibility());
+        // The Safety page refuses a range without a from-date too; the toasts are cleared first so
+        // the Economic page's earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        click(safety, R.id.floating_button);
+        Dialog safetyDialog = ShadowDialog.getLatestDialog();
+        safetyDialog.findViewById(R.id.submit).performClick();
+        assertEquals(" Please Select Date ", ShadowToast.getTextOfLatestToast());
+        safetyDialog.findViewById(R.id.imageView_close).performClick();
+        assertEquals("OverSpeed  (1)  ", text(safety, R.id.over_speed));
 
         page(analysis, 0);
         // Waits for a different data set object, which appears only if showing the tab again
@@ -107,6 +128,21 @@
     }
 
     @Test
+    public void aRangeChosenWhileTheAppStaysInFrontReplacesTodaysCounts() throws Exception {
+        Dashboard dashboard = dashboard("DEV001");
+        drawer(dashboard, 7);
+        View safety = page(screen(dashboard), 1).getView();
+        waitFor(() -> chart(safety) != null);
+        assertEquals("OverSpeed  (1)  ", text(safety, R.id.over_speed));
+        // A chart is already present from today, so the changed count is what shows the range
+        // reply arrived.
+        range(safety, R.id.floating_button, YESTERDAY, TODAY);
+        waitFor(() -> text(safety, R.id.over_speed).equals("OverSpeed  (2)  "));
+        assertEquals(5, chart(safety).getEntryCount());
+        assertEquals(View.VISIBLE, safety.findViewById(R.id.legendLayout).getVisibility());
+    }
+
+    @Test
     public void aDayWithoutPointsShowsNoDataAndADayWithoutEventsAnEmptyChartWithoutLegend() throws Exception {
         // DEV004 has no points today, which makes the page show its no-data text and the toast.
         Dashboard dashboard = dashboard("DEV004");
@@ -119,8 +155,24 @@
         // the legend instead of showing no data.
         range(economic, R.id.floating_button, YESTERDAY, YESTERDAY);
         waitFor(() -> chart(economic) != null);
-        assertEquals(0, chart(economic).getEntryCount());
-        assertEquals(View.GONE, economic.findViewById(R.id.legendLayout).getVisibility());
+        assertEmptyChartWithoutLegend(economic);
         assertEquals("Idling (0)  ", text(economic, R.id.idling));
     }
+
+    @Test
+    public void onTheSafetyPageADayWithoutPointsShowsNoDataAndADayWithoutEventsAnEmptyChart() throws Exception {
+        // DEV004 has no points today, so the Safety page shows its no-data text as well.
+        Dashboard dashboard = dashboard("DEV004");
+        drawer(dashboard, 7);
+        View safety = page(screen(dashboard), 1).getView();
+        waitFor(() -> safety.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+
+        // Yesterday has points but no events, so the Safety page also gets a chart with no slices.
+        range(safety, R.id.floating_button, YESTERDAY, YESTERDAY);
+        waitFor(() -> chart(safety) != null);
+        assertEmptyChartWithoutLegend(safety);
+        assertEquals("Idling (0)  ", text(safety, R.id.idling));
+        assertEquals("OverSpeed  (0)  ", text(safety, R.id.over_speed));
+    }
 }
